On a tablet, the quick-learn side keys are only set to visible when a word is bound in landscape. Rotating mid-word leaves them on screen in portrait, or missing in landscape until the next word. They should match the orientation straight after a rotation.

The binding code checks ScreenUtil.isLandscapeTablet() and, when it is true, makes leftDormeTiaView and rightDormeTiaView visible and ties them to mFastOptionView. There is no branch for the false case, so nothing there hides the keys again. onConfigurationChanged does rebind the keys to the options on every change, but it never touches their visibility. What the learner sees therefore depends on the orientation at the moment the word was bound.

Take a word bound in landscape on a tablet and then turned to portrait. Today both keys stay VISIBLE, and binding the next word in portrait skips the block and leaves them VISIBLE too. With the new lines the rotation sets both to GONE. In the other direction, a word bound in portrait and turned to landscape gets working bindings today but no visible keys until another word is bound; now they become VISIBLE during the rotation itself. A phone gives false in both orientations, so its keys are set to GONE, which is probably how the layout starts them, though that still has to be checked.

I want one rule for visibility used from both places, so showing and hiding cannot drift apart. Moving the binder call under the same rule would be tidier, but it would stop the rebinding that now happens on every configuration change, and the option view may rely on that. I leave that call unconditional there and conditional when a word is bound. Visibility is still set before the binder runs, the order the binding code already uses.

A rotation can also arrive before any word exists, and keys without a question would be a new oddity, so the rotation path only acts once currentLearning is set. The rule also needs isLandscapeTablet() to report the new orientation by the time onConfigurationChanged runs, which is worth confirming on a device. A test should pin down both rotations mid-word, a rotation before the first word, and a portrait bind after a landscape one.

@@ -309,11 +309,9 @@
         }, clickListener);
 
         // The side key views are shown and tied to the options only on landscape tablets;
-        // onConfigurationChanged rebinds them without this check.
+        // onConfigurationChanged updates their visibility too, but rebinds them without this check.
+        updateSideKeyVisibility();
         if (ScreenUtil.isLandscapeTablet()) {
-
-            leftDormeTiaView.setVisibility(View.VISIBLE);
-            rightDormeTiaView.setVisibility(View.VISIBLE);
             DormeTiaBinder.Companion.bindOptionTextKeys(false, mFastOptionView, leftDormeTiaView, rightDormeTiaView);
         }
 
@@ -667,8 +665,21 @@
                     .setGuideline(R.id.v_guide_line, Math.min(guidePercent, ScreenUtils.getScreenWidth()))
                     .applyOriginal();
         }
+        // Before the first word there is nothing to answer, so the side keys are left as they are.
+        if (currentLearning != null) {
+            updateSideKeyVisibility();
+        }
         // The side keys are rebound after every configuration change, whatever the device.
         DormeTiaBinder.Companion.bindOptionTextKeys(false, mFastOptionView, leftDormeTiaView, rightDormeTiaView);
+    }
+
+    /**
+     * Shows the side keys on landscape tablets and hides them everywhere else.
+     */
+    private void updateSideKeyVisibility() {
+        int visibility = ScreenUtil.isLandscapeTablet() ? View.VISIBLE : View.GONE;
+        leftDormeTiaView.setVisibility(visibility);
+        rightDormeTiaView.setVisibility(visibility);
     }
 
     @Override
